Opening and saving the maintenance item picker does more work than it needs to. Building the checked state writes every earlier pick twice and lets the map grow and rehash as it fills. Saving reads the adapter's shared map and its size again on every pass, looks each chosen item up twice, and grows the three result lists one add at a time. Cars with long maintenance lists pay for this each time the screen opens or closes. Both paths should do one pass of direct work, with the same checked state, the same results and the same failures as today.

There are two paths in this screen that scale with the number of maintenance items: building the initial checked state in initCheckedMap, and collecting the checked items when the save view is tapped in onClick. Both run once per visit, but each one is a loop over every item. Both carry overhead that has nothing to do with the result they produce.

Today checkedMap is created empty at its declaration. initCheckedMap then puts false for every index from 0 to size minus one, and afterwards walks selectedPositions and puts true for each of them. A default HashMap starts small, so filling it one entry per item makes it resize and rehash several times on a long list. Every earlier pick is also written twice, first as false and then as true. With 3 items and positions [2] that is four puts to reach {0:false, 1:false, 2:true}.

I want the map created once, at the right size, inside initCheckedMap. That way the declaration no longer allocates an empty map that is thrown away straight after. The capacity is size * 4 / 3 + 1, which stays above the default 0.75 load factor for size entries, so no put on the index range triggers a resize. For 0 items this gives a capacity of 1, which is harmless. I then mark earlier picks in a boolean array of length size and write each index exactly once with its final value. For the same example the array becomes [false, false, true] and the map gets three puts, ending as {0:false, 1:false, 2:true}, the same as before.

The careful part is keeping the odd cases identical. The present code puts selectedPositions.get(i) as a key with no range check. A position of 5 on a 3-item list therefore becomes an extra key 5 mapped to true. A negative position becomes a negative key, and a null element becomes a null key, which HashMap accepts. The array can only hold in-range indexes, so any position that is null, negative or not below size goes straight into the map with true. With 3 items and positions [5], the old map is {0:false, 1:false, 2:false, 5:true}, and so is the new one. Duplicates such as [2, 2] just mark the same slot twice, and the map ends the same way. The null check comes before the comparisons, so a null element never gets unboxed.

I keep those out-of-range keys on purpose, even though they look wrong. The extra key makes the map's size 4 for 3 items. onClick then reaches i = 3, where get returns null and unboxing throws. That failure exists today. Silently dropping stale positions would be a behaviour fix, not a speed-up, and it is not what this work is for. A stale key may be put before the in-range entries rather than after them, but HashMap ordering means nothing to either reader, so that difference cannot be observed.

I considered a structure without boxing, such as a sparse boolean array. But MaintenanceSelectAdapter is built from a HashMap<Integer, Boolean> and is probably also what publishes the static checkedMap that onClick reads. Changing the map type would mean changing the adapter too, and this work stays inside this screen. Boxing small Integer and Boolean values goes through their caches anyway, so the real cost was the rehashing and the double writes, not the boxes.

In onClick the loop currently evaluates MaintenanceSelectAdapter.checkedMap.size() as its bound on every iteration. It reads the static field again for each get, and calls maintenanceItems.get(i) twice for every checked item, once for the name and once for the id. The list type comes from the bean, so indexed access is not guaranteed to be cheap, and doing it twice is pure waste. I read the static map once into a local, cache its size in total, and fetch the item once into a local MaintenanceItemsBean for both getters.

The local is typed as Map<Integer, Boolean>, which needs a java.util.Map import. The static field is probably declared as a HashMap<Integer, Boolean> or a Map<Integer, Boolean>, since this screen hands the adapter exactly that type, and either assigns cleanly to Map. That still has to be checked against the adapter when it builds. Caching the size is safe because nothing in the loop changes the map.

The three result lists are cleared and then grown one add at a time. Since they are ArrayLists, I call ensureCapacity(total) on each after clearing. No list can receive more than total elements, so no add in the loop has to grow and copy its array. Over-reserving when few items are checked costs only a little memory for the lifetime of a screen that is about to finish.

The ordering guarantee the comment describes still holds. The loop walks i upward from 0 and appends to all three lists in the same branch, so positions, names and ids stay aligned. With {0:true, 1:false, 2:true} the result is positions [0, 2] with names and ids from items 0 and 2, as before. The intent extras, their keys, RESULT_OK and finish are untouched. AddKeepListActivity launches this screen and reads "infoList", "itemid" and "position" back, and it gets the same values as today.

Some comments need mending. The Chinese comment on initCheckedMap says everything is first set to unchecked and the earlier picks are checked afterwards. That is no longer the order, so it now describes a single fill from the earlier picks. The field comment on checkedMap notes where the map is created and why it is pre-sized. The comment in initData now says initCheckedMap must run after maintenanceItems is set because it sizes and fills the map from it, and still before the adapter is built from that map. The remark that selectedPositions may be null and that both methods check it remains true.

A test should pin down the map produced for an empty list, for no "position" extra, for in-range picks, for duplicates, and for out-of-range, negative and null picks. Each case should produce the same key set and values as the old two-pass logic. On save, a test should check aligned positions, names and ids for a mixed selection, and should check that a stale key still fails on save the way it does now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetProjectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,9 +36,10 @@
     CarInfoListBean carInfo;
     List<CarInfoListBean.MaintenanceItemsBean> maintenanceItems;
     /**
-     * Keyed by list position from 0 to size minus one; true means the item starts checked.
+     * Keyed by list position from 0 to size minus one; true means the item starts checked. Created
+     * in initCheckedMap with room for every item, so filling it never has to rehash.
      */
-    HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    HashMap<Integer, Boolean> checkedMap;
     ArrayList<String> selectedNames = new ArrayList<>();
     ArrayList<String> selectedItemIds = new ArrayList<>();
     /**
@@ -47,20 +49,29 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * 先将所有项目设为不勾选，再勾选之前已选中的位置
+     * 按之前已选中的位置，一次性写入每个项目的勾选状态
      */
     private void initCheckedMap() {
-        // Gives every position an entry before any is set to true; the save loop reads keys by
-        // index.
-        for (int i = 0; i < maintenanceItems.size(); i++) {
-            checkedMap.put(i, false);
+        int size = maintenanceItems.size();
+        // Sized for every item up front so the puts below never grow and rehash the table.
+        checkedMap = new HashMap<>(size * 4 / 3 + 1);
+        // Marks earlier picks in a plain array first, so each in-range position is written to the
+        // map once instead of being put as false and then overwritten with true.
+        boolean[] preChecked = new boolean[size];
+        if (selectedPositions != null && selectedPositions.size() > 0) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < size) {
+                    preChecked[position] = true;
+                } else {
+                    // Picks outside the list still become keys of their own, set to true.
+                    checkedMap.put(position, true);
+                }
+            }
         }
-        // Overwrites the earlier picks with true. With 3 items and positions [2], the map becomes
-        // {0:false, 1:false, 2:true}.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                checkedMap.put(selectedPositions.get(i), true);
-            }
+        // Gives every position an entry; the save loop reads keys by index. With 3 items and
+        // positions [2], the map becomes {0:false, 1:false, 2:true}.
+        for (int i = 0; i < size; i++) {
+            checkedMap.put(i, preChecked[i]);
         }
     }
 
@@ -77,8 +88,8 @@
         // check for null.
         selectedPositions = getIntent().getIntegerArrayListExtra("position");
         maintenanceItems = carInfo.getMaintenanceItems();
-        // Must come after maintenanceItems is set, since it loops over its size, and before the
-        // adapter is built from the map.
+        // Must come after maintenanceItems is set, since it sizes and fills the map from it, and
+        // before the adapter is built from the map.
         initCheckedMap();
         listSetkeepProject.setAdapter(new MaintenanceSelectAdapter(this, maintenanceItems, checkedMap));
 
@@ -96,13 +107,22 @@
         selectedPositions.clear();
         selectedNames.clear();
         selectedItemIds.clear();
+        // Reads the adapter's shared map and its size once rather than on every pass.
+        Map<Integer, Boolean> states = MaintenanceSelectAdapter.checkedMap;
+        int total = states.size();
+        // Reserves room up front so the result lists never grow while the loop runs.
+        selectedPositions.ensureCapacity(total);
+        selectedNames.ensureCapacity(total);
+        selectedItemIds.ensureCapacity(total);
         // Walks positions in order, so the three lists stay aligned. With {0:true, 1:false,
         // 2:true}, the positions are [0, 2], and the names and ids come from items 0 and 2.
-        for (int i = 0; i < MaintenanceSelectAdapter.checkedMap.size(); i++) {
-            if (MaintenanceSelectAdapter.checkedMap.get(i)) {
+        for (int i = 0; i < total; i++) {
+            if (states.get(i)) {
+                // Looks the item up once for both its name and its id.
+                CarInfoListBean.MaintenanceItemsBean item = maintenanceItems.get(i);
                 selectedPositions.add(i);
-                selectedNames.add(maintenanceItems.get(i).getItemName());
-                selectedItemIds.add(maintenanceItems.get(i).getItemId());
+                selectedNames.add(item.getItemName());
+                selectedItemIds.add(item.getItemId());
             }
         }
         Intent back = new Intent(SetProjectActivity.this, AddKeepListActivity.class);
